BannerRecyclerView can only report page changes to one listener. setOnPageChangeListener replaces the previous one, and the list that notifyPageSelected also walks can never be filled, so a second observer, such as a page indicator, silently displaces the first. Let callers register any number of additional page listeners, unregister one, and drop all registered ones at once, without touching the single listener. Null or repeated registrations should be ignored. The single listener is still told first, then the others in registration order. Listeners must be able to register or unregister during a notification safely.

The class has two channels for page changes, and only one of them works. setOnPageChangeListener stores its argument in pageChangeListener, and its own comment says that a new call replaces the old one. The other channel is the private listeners field, declared as a List without a value. notifyPageSelected checks it for null and walks it, but nothing in the class ever puts a list there. The null check therefore always fails and the loop is dead.

The consequence for callers is awkward because it is silent. If one part of a screen sets a listener to load content and another sets one to move an indicator, the second call wins and the first part simply stops hearing about pages. RecommendDelegate keeps a BannerRecyclerView in a field, and a home screen banner of that sort is probably where a second observer would turn up first. The dispatch code shows that several observers were intended, so the missing half is registration.

I could turn setOnPageChangeListener into something that accumulates, but that would break its documented behaviour: a caller who sets a new listener today rightly expects the old one to be gone, and one who passes null expects it to be cleared. So the setter stays as it is, and registration gets its own methods: addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners. The names follow the add, remove and clear trio that RecyclerView already has for scroll listeners, so they should hold no surprises. The clear method only empties the registered list; the single listener has its own way of being cleared, and mixing the two would make it hard to say who owns what.

Once the list can be filled, the existing loop becomes a real hazard. It reads the size once and then calls get(i) up to that size. Take two registered listeners, A and B, where A unregisters itself as soon as it is told. With the present loop, size is 2; at i = 0 A is called and removes itself, which leaves one element; at i = 1 get(1) is asked of a list of length 1 and throws IndexOutOfBoundsException. Listening once and then leaving is a perfectly ordinary pattern, so I can't offer removal and keep that loop.

Walking backwards would avoid the exception in that case, but it would reverse the order the current loop implies, and it would still behave oddly if a listener removed several others. I prefer to copy the list and walk the copy. In the same example, with notifyPageSelected(3), the copy holds A and B; A gets 3 and leaves, then B gets 3. On the next call, with 4, the copy holds only B, and A hears nothing. The order is the order of registration throughout.

A plain copy has one flaw of its own: a listener removed by an earlier one would still be called from the copy. That matters when A tears down the component B belongs to, since B could then touch views it has already let go. So before each call I check that the listener is still in the live list. If A removes B while page 3 is being reported, B is skipped for page 3. A CopyOnWriteArrayList would give the safe iteration but not this check, so it would save very little here.

The copy is made at the very start, before the single listener is told. If it were made afterwards, a listener registered by the single one would hear the current page, while a listener registered by one of the others would have to wait for the next. Copying first gives one rule for both: whoever joins during a notification is first told at the next page change. The javadoc of notifyPageSelected should state that rule, and the one on the interface method should say that changing registrations from inside the call is allowed.

The present loop skips null entries. I want to keep that tolerance but move it to the entrance, so adding null does nothing and the list never holds one. Adding the same listener twice is also ignored. Otherwise one page change would reach it twice, and a single removal would leave a registration behind. A listener that is both set through the setter and added will be told through both channels, because the two are independent; I leave that to the caller.

Since the list is created together with the field, the null check in notifyPageSelected goes away. The field can be final, because clearing empties the list instead of dropping it. Each notification allocates one small list, which is negligible at the rate at which pages change. For anyone who uses only the setter, the outcome is what it is today: one call with the given position, or none when the listener is null.

One thing I leave alone is a listener that calls notifyPageSelected again from inside its own callback. The inner round finishes first and the outer one then carries on with its older position, exactly as the nested calls would run now. Changing that would mean queueing positions, which is a separate decision.

Tests should pin down the order, with the single listener first and then A before B, and that setting a new single listener leaves A and B registered. They should also cover A removing itself while B still hears the page, A removing B so that B does not hear it, a listener added during a call hearing only the next page, null and repeated additions having no effect, and clearing leaving the single listener in place.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerRecyclerView extends RecyclerView {
@@ -59,6 +60,8 @@
 	public interface OnPageChangeListener {
 		/**
 		 * Called when the current page is changed.
+		 * <p>
+		 * Listeners, this one included, may be added or removed from within this call.
 		 *
 		 * @param position The current page position.
 		 */
@@ -68,6 +71,9 @@
 
 	/**
 	 * Sets the callback to call when the current page is changed.
+	 * <p>
+	 * This one is held apart from the listeners added with {@link #addOnPageChangeListener} and is
+	 * told before them.
 	 *
 	 * @param l The callback to call.
 	 */
@@ -76,26 +82,62 @@
 		pageChangeListener = l;
 	}
 
-	private List<OnPageChangeListener> listeners;
+	/**
+	 * The added listeners, in the order they were added. Never holds null.
+	 */
+	private final List<OnPageChangeListener> listeners = new ArrayList<>();
+
+	/**
+	 * Adds a listener to be told when the current page is changed. Any number can be added, and
+	 * the one set with {@link #setOnPageChangeListener} stays in place.
+	 * <p>
+	 * Null, or a listener that is already added, is ignored.
+	 *
+	 * @param listener The listener to add.
+	 */
+	public void addOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #addOnPageChangeListener}. Does nothing if it is not
+	 * there.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removeOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Removes all added listeners. The one set with {@link #setOnPageChangeListener} is kept.
+	 */
+	public void clearOnPageChangeListeners() {
+		listeners.clear();
+	}
 
 
 	/**
 	 * Notifies about current page being changed.
+	 * <p>
+	 * A listener removed while this runs is not told any more; one added while this runs is first
+	 * told at the next change.
 	 *
 	 * @param position The current page position.
 	 */
 	public void notifyPageSelected(int position) {
-		// The single listener is told before the list entries; null entries are skipped.
+		// Copied before anyone is told, as listeners may come and go during the calls.
+		List<OnPageChangeListener> targets = new ArrayList<>(listeners);
+		// The single listener is told before the added ones.
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(position);
 		}
-		if (listeners != null) {
-			int size = listeners.size();
-			for (int i = 0; i < size; i++) {
-				OnPageChangeListener listener = listeners.get(i);
-				if (listener != null) {
-					listener.onPageSelected(position);
-				}
+		for (OnPageChangeListener listener : targets) {
+			// Skip one that an earlier listener has removed.
+			if (listeners.contains(listener)) {
+				listener.onPageSelected(position);
 			}
 		}
 	}
